When a vault password is refused, the React layer learns only a code such as "InvalidVaultPassword" or "VaultPasswordLocked". The screen cannot warn how many tries remain before password entry locks or the user is logged out, nor say how long a running lock still lasts, although all of this is known at that moment. Let a caller opt in to receiving these figures along with the three password failure codes, whichever unlock type led to them. Callers that do not opt in must get exactly what they get now, and the counting and locking rules must stay as they are.

A password failure leaves this class as a single string. handlePasswordFailure takes the stored count, adds one, picks a code and ends with failureCallBack.invoke(code). A try made during a lock ends even earlier, with failureCallBack.invoke("VaultPasswordLocked"). In both cases the numbers behind the decision are at hand and then dropped.

That matters because the consequences build up. By the comment on handlePasswordFailure, a count of 7 gives "InvalidVaultPassword" and a count of 15 gives "VaultPasswordRetryExhausted". Someone on their fourteenth failure sees the same code as on their first. Someone locked out is told so, but not whether to wait seconds or much longer.

The React side could keep its own count, but that would be a second copy of rules that live here, and it would drift because the count persists across calls. A separate method to query the state would also work, but the screen would then make a second call after each failure, and by that time the exhausted case may already have set the stored count back to zero. Sending the figures with the failure itself avoids both problems.

A React callback takes a variable number of arguments, so a second argument after the code is the natural carrier. I don't want to send it to everyone, though. A JavaScript function ignores an extra argument, but a Kotlin implementation of Callback might inspect what it receives. So it becomes an option that is off by default, and with the option off the callback is invoked with the code alone, exactly as today.

The option can go on unlockVault or on the constructor. On the method, it would have to be carried through the background unlock, the exception handling and the biometric listener, just to reach the one place that uses it. On the constructor, reportPasswordState is simply there wherever a password failure is produced, including one that follows a fingerprint. The cost is that it applies to a whole helper rather than to one call. That suits the callers: the password wrapper creates a helper for the call it makes, and the general vault wrapper holds one helper for its lifetime. Both pass only the React context, so a defaulted second parameter leaves them compiling and behaving as they do.

The map has four fields: failedAttempts, attemptsUntilLock, attemptsUntilLogout and lockRemainingMs. The names are a contract with the JavaScript side, so I keep them as constants in a companion object with a short description of each, where a Kotlin caller or a test can refer to them too.

attemptsUntilLock needs some care. The obvious formula, the lock interval minus the remainder of the count, is wrong near the end. At 12 failures it would promise a lock in 3 tries, but the fifteenth failure exhausts the password instead of locking it. So I compute the count at which the next lock would fall and include the field only if that is below the maximum. A missing field then means that no further lock comes before the logout, which is clearer than a zero that could be read as locked now.

Take a stored count of 6 and another wrong password. Today the callback receives "InvalidVaultPassword" and nothing else. With the option on, it receives the same code and a map with failedAttempts 7, attemptsUntilLock 3 and attemptsUntilLogout 8, because the next lock falls at 10. With a stored count of 11, the map has failedAttempts 12 and attemptsUntilLogout 3, and no attemptsUntilLock at all.

For the remaining time, isPasswordLocked already reads the expiry and the clock but reduces them to a boolean. I move the reading into passwordLockRemainingMs, which returns the difference while the current time is earlier than the expiry and zero otherwise, and isPasswordLocked asks whether that is above zero. The boundary stays put: when the current time equals the expiry, the old comparison is false and the new value is zero, so entry is open either way.

A try made while the lock runs is not a counted failure, and it must not become one. That path passes the stored count as it is, without adding one. With 5 failures stored and an expiry 40000 ms ahead, the caller today gets only "VaultPasswordLocked". With the option on, the map says failedAttempts 5, attemptsUntilLock 5, attemptsUntilLogout 10, and a lockRemainingMs of about 40000. The clock is read once for the check and again for the map, so a lock that ends between the two can yield the locked code with zero remaining. A screen can treat that as an expired lock, so I leave it.

In the counted path I pass the local failedCount on instead of reading the preference again. The exhausted case resets the stored value on the main thread, and a second read could race with that and report zero failures next to "VaultPasswordRetryExhausted". If that reset never gets to run, a later failure could bring the count to 16, so attemptsUntilLogout is held at zero rather than going negative.

The state is built just before the callback, after the code has been chosen, so the time left should also cover a lock that this very failure starts. That rests on the lock period being written synchronously to the same setting that getVaultPasswordLockTime reads. It probably is, since the lock check depends on that setting, but it is worth confirming. The value travels as a double, because JavaScript numbers are doubles and putDouble is available on WritableMap whatever the React Native version.

Tests should pin down two things first: without the option, the callback gets exactly one argument for each of the three codes, and with it, exactly two. Then the figures at counts 1, 5, 7, 10, 12, 15 and 16 should be checked, with attemptsUntilLock present at 1, 5 and 7 and absent from 10 upwards. A locked try should report the stored count and leave it unchanged.

A plain JVM test may need a stand-in for Arguments.createMap, since the real one probably loads native code. What the screen shows with these figures is a matter for the React side. Here it is enough that they arrive with the code they explain, and only for a caller that asks.

@@ -4,8 +4,9 @@
  * checks that a cache or network is available, then either runs performUnlock on the IO scope or
  * first shows a biometric prompt whose listener calls performUnlock on success. Failures are
  * turned into codes by handleUnlockException and exceptionResponseMap, with password failures
- * counted in IdscPreference to lock or log out. A successful unlock runs unlockSuccess, which
- * broadcasts the unlock and starts post-unlock work.
+ * counted in IdscPreference to lock or log out. A helper created with reportPasswordState also
+ * sends the attempt counts and the remaining lock time along with the password failure codes. A
+ * successful unlock runs unlockSuccess, which broadcasts the unlock and starts post-unlock work.
  */
 package com.lanretro.mobile.idsafe.wrapper
 
@@ -13,8 +14,10 @@
 import android.hardware.biometrics.BiometricPrompt
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.WritableMap
 import com.lanretro.biometric.AuthenticationListener
 import com.lanretro.biometric.AuthenticationResult
 import com.lanretro.biometric.BiometricManager
@@ -57,8 +60,40 @@
 /**
  * Both coroutine scopes below share one job, so cancelling job cancels the IO work and the
  * main-thread work together.
+ *
+ * With reportPasswordState set, the failure callback gets a second argument next to the codes
+ * "InvalidVaultPassword", "VaultPasswordLocked" and "VaultPasswordRetryExhausted". It is a map
+ * with the KEY_ entries below. All other failures are sent the same way with or without the
+ * option.
  */
-class VaultUnlockHelper(val reactContext: ReactContext) {
+class VaultUnlockHelper(
+    val reactContext: ReactContext,
+    private val reportPasswordState: Boolean = false
+) {
+    companion object {
+        /**
+         * Password failures counted so far. A try that is rejected by a running lock is not
+         * counted.
+         */
+        const val KEY_FAILED_ATTEMPTS = "failedAttempts"
+
+        /**
+         * Failures left until password entry is locked again. Missing when the user is logged out
+         * before another lock would come.
+         */
+        const val KEY_ATTEMPTS_UNTIL_LOCK = "attemptsUntilLock"
+
+        /**
+         * Failures left until the user is logged out.
+         */
+        const val KEY_ATTEMPTS_UNTIL_LOGOUT = "attemptsUntilLogout"
+
+        /**
+         * Milliseconds until password entry opens again, zero when it is not locked.
+         */
+        const val KEY_LOCK_REMAINING_MS = "lockRemainingMs"
+    }
+
     private val logTag = VaultUnlockHelper::class.java.simpleName
 
     /**
@@ -123,10 +158,17 @@
      * time.
      */
     private fun isPasswordLocked(): Boolean {
+        return passwordLockRemainingMs() > 0
+    }
+
+    /**
+     * Gives zero, never a negative number, once the stored lock expiry time has been reached.
+     */
+    private fun passwordLockRemainingMs(): Long {
         val lockTimeExpiry = IdscPreference.getVaultPasswordLockTime()
         val currentTime = System.currentTimeMillis()
 
-        return currentTime < lockTimeExpiry
+        return if (currentTime < lockTimeExpiry) lockTimeExpiry - currentTime else 0L
     }
 
     /**
@@ -153,6 +195,8 @@
      * The stored count is raised before the checks, so it persists across calls. The exhausted
      * case is tested first. At 15 failures the result is "VaultPasswordRetryExhausted", not a
      * lock, even though 15 is a multiple of 5. At 7 failures the result is "InvalidVaultPassword".
+     * The count taken here is handed on to sendPasswordFailure, because the exhausted case sets
+     * the stored one back to zero on the main thread.
      */
     private fun handlePasswordFailure(failureCallBack: Callback) {
         val failedCount = IdscPreference.getPasswordFailCount() + 1
@@ -187,7 +231,41 @@
             else ->
                 "InvalidVaultPassword"
         }
-        failureCallBack.invoke(code)
+        sendPasswordFailure(code, failedCount, failureCallBack)
+    }
+
+    /**
+     * Sends the code alone unless this helper was created with reportPasswordState. The state is
+     * built only here, after the code was chosen, so that the remaining time also covers a lock
+     * started by the failure being reported.
+     */
+    private fun sendPasswordFailure(code: String, failedCount: Int, failureCallBack: Callback) {
+        if (reportPasswordState)
+            failureCallBack.invoke(code, passwordAttemptState(failedCount))
+        else
+            failureCallBack.invoke(code)
+    }
+
+    /**
+     * At 7 failures the next lock is 3 failures away and the logout 8. At 12 failures the next
+     * limit is the logout, so only that distance is given.
+     */
+    private fun passwordAttemptState(failedCount: Int): WritableMap {
+        val state = Arguments.createMap()
+        state.putInt(KEY_FAILED_ATTEMPTS, failedCount)
+
+        val nextLockCount = failedCount - failedCount % lockEveryAttempts + lockEveryAttempts
+        if (nextLockCount < maxPasswordAttempts) {
+            state.putInt(KEY_ATTEMPTS_UNTIL_LOCK, nextLockCount - failedCount)
+        }
+        // The count can pass the maximum if an earlier logout did not get to reset it.
+        state.putInt(
+            KEY_ATTEMPTS_UNTIL_LOGOUT,
+            (maxPasswordAttempts - failedCount).coerceAtLeast(0)
+        )
+        // JavaScript numbers are doubles, so the milliseconds are sent as one.
+        state.putDouble(KEY_LOCK_REMAINING_MS, passwordLockRemainingMs().toDouble())
+        return state
     }
 
     /**
@@ -220,7 +298,12 @@
      */
     private fun performUnlock(secret:String?,type: BaseFragment.AuthenticationType, successCallBack:Callback, failureCallBack:Callback) {
         if ( type == BaseFragment.AuthenticationType.kPassword && isPasswordLocked() ){
-            failureCallBack.invoke("VaultPasswordLocked")
+            // A try rejected by the lock is not a failure, so the stored count is sent unchanged.
+            sendPasswordFailure(
+                "VaultPasswordLocked",
+                IdscPreference.getPasswordFailCount(),
+                failureCallBack
+            )
         }
         else if ( (type == BaseFragment.AuthenticationType.kPassword || type == BaseFragment.AuthenticationType.kPin) && secret == null ) {
             failureCallBack.invoke("UnknownError")
